Text buttons can only show a label. A screen that wants an icon beside the words, such as a download symbol before "Install" or an arrow after "Next", has to go through styledButton and lay out the icon and text itself, so spacing and alignment can drift from screen to screen. Let a text button optionally take an icon before its label, after it, or both. The icons should be vertically centred with the text and evenly spaced, and a long label must not squeeze them out. Text buttons without icons must look and behave as they do today.

Today textButton takes a text string and fills the content slot of styledButton with a single call, textContent(text). There is no parameter through which a caller can hand over a Painter, so the label is the only thing such a button can ever contain. The sibling iconButton has the opposite limit: it shows an icon, has no text, and accepts only Secondary styles.

A caller who wants both can call styledButton directly and write the content by hand. That works, but it means each screen picks its own gap and its own vertical alignment, and each has to remember to forward the flags and the interaction source that textButton already forwards. Combining a label with an icon is common enough for a button that it belongs in textButton itself.

I add two optional parameters, leadingIcon and trailingIcon, both of type Painter? with null as the default. Painter is the type iconButton already takes, so callers use one kind of icon for both functions. Two parameters are clearer than one icon plus a position setting, because they also cover a button with an icon at each end. I put them after interactionSource, at the end of the list, so that any existing positional call keeps its meaning.

Another option is a separate function for a button with icon and text. I decide against it because it would repeat the whole parameter list and the forwarding call to styledButton, and the two copies would have to be kept in step. The only difference is what goes into the content slot, so a small private composable, textWithIcons, is enough. It reuses iconContent and textContent, which means the icon and the label are drawn by the same code that draws them in the existing buttons.

The case without icons needs care. If I always wrapped the label in a Row, every existing text button would gain an extra layout node, and the label could be measured under different constraints. So textWithIcons checks first whether both icons are null, and in that case it calls textContent(text) and returns. For textButton with the text "Cancel" and no icons, the present code emits textContent("Cancel") into the slot, and the new code emits exactly the same call with nothing around it.

With at least one icon, the content is a Row with Alignment.CenterVertically and Arrangement.spacedBy(8.dp). For the text "Next" with only a trailing icon, the Row holds the label, an 8.dp gap and the icon. There is no gap before the label, because spacedBy puts space only between children and a missing icon emits no child. In a right-to-left layout the Row mirrors its children, so leading and trailing follow the reading direction without extra code.

Long labels are the less obvious problem. A plain Row measures its children in order and gives each one what is left. Suppose the slot offers 200.dp, both icons are 24.dp wide and the label would like 180.dp. The leading icon and its gap take 32.dp, the label takes all of the remaining 168.dp, and the trailing icon is left with nothing. I therefore put the label in a Box with weight(1f, fill = false). Weighted children are measured after the others, so both icons keep their 24.dp, the two gaps take 16.dp, and the label gets at most 136.dp. With fill = false a short label still takes only its own width, so the group stays compact and is not stretched across the button.

Enabled and loading handling needs no change in textButton. Both flags are still forwarded to styledButton as before, and the icons travel inside the same content lambda as the label. Whatever styledButton does with its content while loading should therefore apply to the icons and the text together, which is what I want.

One thing has to be checked outside these lines: iconContent has so far served iconButton, which takes only Secondary styles, while textButton accepts any ButtonStyle. The icon probably takes its tint from the surrounding content color, but I should confirm that it looks right on the other styles and in the disabled state. It is also worth checking that iconContent adds no spoken description of its own, since the label already says what the button does.

The tests should pin the layout more than the drawing. A button with no icons should produce the same node structure as now. A button with one icon should place it on the correct side with an 8.dp gap, and should swap sides in a right-to-left layout. A button with two icons and a label too wide for its container should still show both icons at full width. The file's header comment describes what textButton puts in the slot, so I extend it to mention the icons, and I extend the function's own doc comment in the same way.

@@ -2,13 +2,17 @@
  * Builds the app's buttons on one composable, styledButton. It turns a ButtonStyle into a modifier
  * chain for a pill-shaped, clickable surface with an offset shadow, then draws the given content
  * centered inside it. iconButton and textButton only fill the content slot and forward their other
- * arguments; iconButton accepts only Secondary styles and never shows loading. Colors are read
+ * arguments; iconButton accepts only Secondary styles and never shows loading. textButton can also
+ * show an icon on either side of its label, with any style. Colors are read
  * from the style with the caller's enabled flag, while loading only changes the pressed state that
  * drives the shadow and the shimmer.
  */
 package app.button
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -17,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.unit.dp
 import app.install.borderStroke
 import app.install.pressedState
 import app.theme.ButtonColors
@@ -117,6 +122,9 @@
 /**
  * Passes loading through, so a loading text button stops tracking presses while keeping its
  * enabled colors.
+ *
+ * leadingIcon and trailingIcon are drawn before and after the label in reading direction, so they
+ * swap sides in a right-to-left layout. Either can be left out.
  */
 @Composable
 fun textButton(
@@ -126,7 +134,9 @@
     modifier: Modifier,
     enabled: Boolean = true,
     loading: Boolean = false,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    leadingIcon: Painter? = null,
+    trailingIcon: Painter? = null
 ) {
     styledButton(
         style = style,
@@ -135,5 +145,41 @@
         enabled = enabled,
         loading = loading,
         interactionSource = interactionSource
-    ) { textContent(text) }
+    ) { textWithIcons(text, leadingIcon, trailingIcon) }
 }
+
+// Gap between the label of a text button and each of its icons.
+private val TextIconSpacing = 8.dp
+
+/**
+ * Emits the label on its own when there are no icons, so a plain text button gets no extra layout
+ * around its text. Otherwise lays out the icons and the label in a vertically centered row.
+ */
+@Composable
+private fun textWithIcons(
+    text: String,
+    leadingIcon: Painter?,
+    trailingIcon: Painter?
+) {
+    if (leadingIcon == null && trailingIcon == null) {
+        textContent(text)
+        return
+    }
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(TextIconSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (leadingIcon != null) {
+            iconContent(leadingIcon)
+        }
+        // The weight makes the row measure the icons first, so a long label cannot squeeze out
+        // the trailing one. Without fill, a short label still takes only its own width.
+        Box(Modifier.weight(1f, fill = false)) {
+            textContent(text)
+        }
+        if (trailingIcon != null) {
+            iconContent(trailingIcon)
+        }
+    }
+}
